Interrupted downloads leave a half-written file at the exact path where the finished file belongs. That path is recorded for the message, and a retry or the gallery can treat the fragment as a real image or audio clip. Bodies without a declared length report nonsense negative progress, and a declared length of zero can crash the worker. The message is also marked as downloaded while the file is still open. Downloads should become all-or-nothing: a file appears at the target path only when complete, failures leave nothing behind, and progress stays sane.

Today downloadFile opens a FileOutputStream directly on filePath, the final destination, and writes the body into it in 4 KiB pieces. Nothing separates "the file is being written" from "the file is finished". If the read fails partway, because the connection drops or the server stops sending, an IOException leaves the loop. The stream is never closed, because output.close() and bis.close() sit after the loop with no finally. Whatever bytes had arrived stay at filePath. Take a download that fails at 3,145,728 of 12,582,912 bytes. A 3 MiB fragment sits under the LGBTMessenger folder with the real file name. A retry that sees a file there, or a media scanner, has no way to tell it is broken.

The order at the end of the loop is also off. onDownloadComplete() runs before output.flush() and output.close(). It posts progress 100 and sets downloaded and the local path in Realm while the output descriptor is still open. If onDownloadComplete throws, for example a NullPointerException when findFirst() returns no message, neither stream is ever closed. If closing fails after the message is marked, the message already claims a finished file.

Progress has its own weakness. fileSize comes from body.contentLength(), which is -1 when the server sends no length, such as a chunked response. The percentage is computed as (total * 100) / fileSize on every read. With -1 and 1,048,576 bytes read, that gives -104,857,600. Once a second has passed, that value goes into setProgress and is reposted as sticky. Subscribers already treat -1 as "started, no data yet", so a large negative number is meaningless to them. If contentLength() were 0 while data still arrived, the same long division would throw ArithmeticException on the first read. That exception is not an IOException, so the catch in initDownload would not turn it into an error event.

The fix I want is a temporary file beside the target: filePath plus a suffix held in a new PART_SUFFIX constant, ".part". The body streams there. Only after the stream is flushed and closed is the file renamed to filePath, and only after that rename does onDownloadComplete run. The target path then holds either nothing new or a complete file. The rename is within one directory, so on the device's storage it is a plain rename, not a copy.

I considered keeping the direct write and deleting filePath in the catch block of initDownload. That catch cannot tell whether filePath held an earlier good copy or a fragment from this attempt. Deleting it blindly would destroy a good file whenever a repeat download fails early, for example on the HTTP status check. With a separate part file, the cleanup only ever touches what this attempt created.

The streams need a finally. After the loop I flush and close output, then set it to null so the finally knows the file is already closed. The finally closes output if it is still open, closes bis, and deletes the part file unless a committed flag was set after the rename. For the closes I add a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. A close failing during cleanup must not hide the exception that actually ended the download. A close failing after a successful rename should not turn a finished file into an error event. The early bis.close() in the canonical-path check stays as it is, because no part file exists at that point.

The loop body moves into the try one level deeper, but its logic stays almost the same. The MiB values for totalFileSize and current are computed as before, as are the once-per-second refresh and the sticky repost after each write. The one real change is that the percentage is only computed and set inside the timed block, and only when fileSize is greater than 0. With an unknown length, only the current size is refreshed and the progress field keeps whatever it last held. The ArithmeticException path for a zero length goes away. For the known-length case the numbers do not change: 3,145,728 of 12,582,912 bytes still gives 25, because the multiplication by 100 still happens on the long before dividing.

Before renaming, I compare the byte count with the declared length whenever one is declared (fileSize >= 0). If they differ, I throw an IOException with a size mismatch message. The HTTP client probably already fails a body that ends short of its Content-Length in most cases. The check is cheap, though, and it keeps a short body from ever being committed as a finished file. It also turns the odd "length 0 but data arrived" case into an ordinary error. That exception passes through the finally, which removes the part file. initDownload's catch then posts the error event as it does for network failures.

Replacing an existing file has to keep working. Opening filePath for writing used to truncate any earlier copy. Now, if outputFile exists, I delete it just before the rename and throw if the delete fails, so the newest download still wins. One narrow case gets worse: the old copy is deleted and then the rename fails, leaving neither file. That is unlikely within one directory, and the exception still reports an error rather than a false success.

The part file lies in the same directory as outputFile, and its name is outputFile's name plus a suffix. The canonical-path check that keeps writes inside the LGBTMessenger folder therefore covers it as well. The check stays where it is, before anything is opened.

Comments must follow the code. The class header says downloadFile "streams the body to disk" and that onDownloadComplete then marks the message. It should now say that the body goes to a temporary file that is moved into place, that the Realm update comes only after that, and that an IOException removes the temporary file. The comment in initDownload's catch gets a sentence saying the error state never comes with a half-written file at filePath. In onDownloadComplete, "the path the file was written to" becomes "the path the finished file was moved to". The remark there about the sticky event left behind by the read loop stays true, because completion still uses a plain post.

The callers build an Intent with mid, fileDir, fileName and rawUrl and start the service. None of that changes. filePath is built the same way, and Realm still receives exactly filePath as the local path, so nothing stored changes format. A subscriber that reads progress sees the same values for responses with a declared length. For unknown-length responses it no longer sees negative percentages. It sees the progress 100 post only once the file is really in place.

To check the two scenarios under the new code: a successful 12,582,912-byte download ends with the file at filePath, no .part file, and the message marked downloaded. A connection cut at 3 MiB now leaves no file at filePath and no .part file, posts the sticky error event, and never touches Realm. A chunked response of 1 MiB completes normally, with progress never set to a negative value during the loop.

A test should serve a body through a local HTTP server and check several outcomes. A complete body ends as the file at filePath with no part file left. A connection closed mid-body leaves neither file and posts an error Download. A chunked body produces no negative progress values in the posted events. A second download to the same path replaces the first file's contents. The Realm message should be marked only when the file already exists at the recorded path.

@@ -3,9 +3,10 @@
  * through EventBus. onHandleIntent stores the message id, target path and URL in fields, and
  * initDownload, downloadFile and onDownloadComplete then read them in that order, so those fields
  * must be set before the download starts. initDownload posts a start event and runs the request
- * synchronously, downloadFile streams the body to disk while reposting a sticky Download, and
- * onDownloadComplete posts progress 100 and marks the matching Realm message as downloaded. An
- * IOException turns the start event into an error event.
+ * synchronously, downloadFile streams the body to a temporary file beside the target while
+ * reposting a sticky Download and moves it into place once it is complete, and only then does
+ * onDownloadComplete post progress 100 and mark the matching Realm message as downloaded. An
+ * IOException removes the temporary file and turns the start event into an error event.
  */
 package com.galveto.lgbtmessenger.download;
 
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,9 @@
     private String filePath;
     private String serviceMessageId;
     private String rawUrl;
+
+    // Appended to filePath for the file that receives the body until the download is complete
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadService() {
         super("Download Service");
@@ -83,7 +88,8 @@
 
         } catch (IOException e) {
             // The event object posted at the start is reused and reposted with the error flag, so
-            // it replaces the sticky start state.
+            // it replaces the sticky start state. Any partial file has already been removed by
+            // downloadFile, so the error state never comes with a half-written file at filePath.
             download.setError(true);
             EventBus.getDefault().postSticky(download);
             e.printStackTrace();
@@ -105,7 +111,11 @@
             bis.close();
             throw new IOException("Invalid file path: " + filePath);
         }
-        OutputStream output = new FileOutputStream(outputFile);
+        // The body goes to a sibling file with PART_SUFFIX appended and is only renamed to filePath
+        // once every byte is on disk, so an interrupted download never leaves a file at filePath.
+        File partFile = new File(filePath + PART_SUFFIX);
+        OutputStream output = null;
+        boolean committed = false;
         long total = 0;
         long startTime = System.currentTimeMillis();
         int timeCount = 1;
@@ -113,38 +123,64 @@
         // One Download instance is refilled and reposted after every read of up to 4 KiB, so
         // subscribers see the same object change.
         Download download = new Download();
-        while ((count = bis.read(data)) != -1) {
-
-            total += count;
-            // Sizes are in whole MiB: totalFileSize truncates, so 12,582,912 bytes gives 12, while
-            // current rounds, so 1,572,864 bytes (1.5 MiB) gives 2.
-            totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
-            current = Math.round(total / (Math.pow(1024, 2)));
-
-            // Percent of bytes received, so 3,145,728 of 12,582,912 bytes gives 25; multiplying
-            // the long total by 100 before dividing keeps the integer division from giving 0.
-            int progress = (int) ((total * 100) / fileSize);
-
-            long currentTime = System.currentTimeMillis() - startTime;
-
-            download.setMid(serviceMessageId);
-            download.setTotalFileSize(totalFileSize);
-
-            // Current size and progress are refreshed at most once per second
-            if (currentTime > 1000 * timeCount) {
-
-                download.setCurrentFileSize((int) current);
-                download.setProgress(progress);
-                timeCount++;
-            }
-
-            output.write(data, 0, count);
-            EventBus.getDefault().postSticky(download);
-        }
+        try {
+            output = new FileOutputStream(partFile);
+            while ((count = bis.read(data)) != -1) {
+
+                total += count;
+                // Sizes are in whole MiB: totalFileSize truncates, so 12,582,912 bytes gives 12, while
+                // current rounds, so 1,572,864 bytes (1.5 MiB) gives 2.
+                totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
+                current = Math.round(total / (Math.pow(1024, 2)));
+
+                long currentTime = System.currentTimeMillis() - startTime;
+
+                download.setMid(serviceMessageId);
+                download.setTotalFileSize(totalFileSize);
+
+                // Current size and progress are refreshed at most once per second. Without a known
+                // length (contentLength() is -1, or 0) there is no percentage to report, so only the
+                // current size is refreshed and progress keeps its previous value.
+                if (currentTime > 1000 * timeCount) {
+
+                    download.setCurrentFileSize((int) current);
+                    if (fileSize > 0) {
+                        // Percent of bytes received, so 3,145,728 of 12,582,912 bytes gives 25;
+                        // multiplying the long total by 100 before dividing keeps the integer
+                        // division from giving 0.
+                        download.setProgress((int) ((total * 100) / fileSize));
+                    }
+                    timeCount++;
+                }
+
+                output.write(data, 0, count);
+                EventBus.getDefault().postSticky(download);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            // A body whose byte count differs from its declared length is a failed download
+            if (fileSize >= 0 && total != fileSize) {
+                throw new IOException("Size mismatch: received " + total + " of " + fileSize + " bytes");
+            }
+            // An earlier copy at filePath is replaced, as opening it for writing used to do
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Cannot replace file: " + filePath);
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + filePath);
+            }
+            committed = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(bis);
+            // Whatever stopped the download, the partial file is removed so a retry starts clean
+            if (!committed) {
+                partFile.delete();
+            }
+        }
+        // The message is marked as downloaded only after the finished file is in place
         onDownloadComplete();
-        output.flush();
-        output.close();
-        bis.close();
 
     }
 
@@ -158,7 +194,7 @@
 
         Realm realmDownload = Realm.getDefaultInstance();
         // In one transaction, marks the message found by serviceMessageId as downloaded and
-        // records the path the file was written to.
+        // records the path the finished file was moved to.
         realmDownload.executeTransaction(realm -> {
             MessageModel messageModel = realm.where(MessageModel.class)
                     .equalTo("serviceMessageId", serviceMessageId).findFirst();
@@ -170,6 +206,18 @@
     }
 
 
+    // Closes during cleanup must not hide the exception that ended the download, nor turn a file
+    // that is already in place into a failure.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 
